Confirming in the bottom close dialog gives no sign that a request is running, and the confirm button stays live, so a second tap sends the device command again. A failed request closes the dialog, so the user must reopen it and agree again. A pending request is only dropped when a dismiss listener is registered, not when the dialog closes.

Wanted: one request at a time, with confirm and agreement visibly locked meanwhile; failure shows its message and leaves the dialog open for retry; closing drops the pending request. Setting the agreement from code should also update what is shown.

The confirm path has no notion of a request being under way. When the value list has two entries, onRightOrDownBtnClick calls changeProp straight away, and changeProp subscribes and puts the subscription into disposables. Nothing in either step touches the button or records that a command is already out, so until the answer arrives the dialog looks exactly as it did before the tap.

Two quick taps show the effect. Say the second entry's value is "1". Under the present lines each tap reaches changeProp, so controlDevice is called twice with the same key and "1", and two subscriptions sit in the container. With the new lines the first tap sets isSubmitting to true and disables the button, and a second tap returns before it gets near changeProp. One command goes out.

The failure path is the second weakness. The error consumer shows the throwable's message and then calls dismiss(), which is also all the success consumer does. If the request fails with the message "timeout", the user sees that text, loses the dialog, and has to start over for something a second tap could have settled. I want the same toast, followed by a dialog that is still open, still agreed, and ready for another attempt.

The third weakness is where the cleanup sits. setOnDismissListener passes the listener to the superclass and then clears disposables immediately. That is the moment of registration, not of dismissal. A caller that registers its listener before showing the dialog clears an empty container, and when the dialog really closes nothing is cleared. A request abandoned that way can still put its failure toast on screen after the dialog has gone.

This misplacement would also hurt the new locked state. If a listener were registered while a request was pending, the request would be disposed and neither consumer would ever run, so the lock would have nothing to release it. The cleanup therefore has to move for the lock to be sound, which is why I treat both as one piece of work.

I put the cleanup in onStop. Dialog calls it on the UI thread while it is being dismissed, whether that comes from the left button, the back key, a touch outside or the success consumer. The alternative is to wrap the caller's listener in one that clears first, but then cleanup depends on a listener having been set at all. With onStop the override of setOnDismissListener has no job left, so callers simply get the inherited method, which takes the same argument and still delivers the dismissal. DialogInterface is no longer needed as an import.

onStop clears the container instead of disposing it, as the present code does, because a cleared CompositeDisposable accepts new subscriptions and a disposed one does not. It also releases the lock, since a cleared request never calls back. Without that, a dialog closed mid-request and shown again would come up with a dead confirm button.

For the display I want a single routine that derives everything from the two flags. refreshConfirmState picks the icon from isAgreed, enables the confirm button only when isAgreed is true and isSubmitting is false, and disables and dims the agreement area while a request runs. With isAgreed true and isSubmitting true, the button is off and the area sits at alpha 0.5; after a failure the same isAgreed gives an enabled button and alpha 1. The dimming needs no new text or layout, so there is nothing to translate.

That routine pulls setAgreed in as well. Today it changes only the flag and leaves the icon and button alone until the next tap. If it stayed that way, a flag changed silently during a request would appear on screen only when the request failed, which would be a strange moment for the tick to move. So setAgreed refreshes the display, and the tap handler just calls it with the opposite value. A tap from false to true still gives the selected icon and an enabled button, and the next tap undoes both. isAgreed is a public field, so a direct write still bypasses the refresh; that is no worse than now.

The order inside changeProp matters. The lock has to go on before subscribe, because a source that answers immediately runs its consumer before subscribe returns. Locking afterwards would leave the dialog locked after an instant failure. The success consumer keeps calling only dismiss(), which Dialog hands over to its own thread if necessary, so I add no view work there. The failure consumer now touches views as well as showing a toast, so it must run on the main thread. It probably does already, given the toast, but that should be checked in controlDevice.

The left button stays usable throughout. It is the way out if an answer never comes, including the awkward case where the source completes without emitting or raising an error, which neither consumer would notice. The case with no view model is also unchanged: nothing is sent, the dialog stays open, and since the lock is set only inside the non-null branch, it stays unlocked.

Clearing on close has a consequence worth naming. In RxJava 2, an error that arrives after disposal can go to the global error handler instead of the consumer. Whether the app installs a tolerant handler still has to be checked, because until now a pending request usually outlived the dialog. Disposal may also abort the command itself, or it may already have reached the device; dropping it is what leaving mid-request is meant to do, but the outcome on the device is not guaranteed either way. A container swapped in through setDisposables still leaves earlier requests out of reach, and its comment now refers to closing.

The device widget code constructs this dialog directly, and the constructor is untouched, so that keeps compiling. What it may notice is timing: after a failed request the dismissal arrives only when the user closes the dialog, not together with the toast. If it restores a switch on dismissal, that probably still works, only later, and it is worth a look.

Tests should use a view model whose request can be answered by hand. They should pin down that two confirms before an answer produce one controlDevice call, that an error leaves the dialog showing with confirm enabled and a further tap sends again, and that success dismisses. They should also cover closing mid-request, where the subscription must be disposed and a later error must show no toast, and registering a dismiss listener mid-request, which must leave the request running. Finally, a synchronous failure must end unlocked, and setAgreed(true) must switch both the icon and the button without a tap.

@@ -3,15 +3,15 @@
  * hint and device property key all come from a NextPageParams. The right/down button starts
  * disabled and is enabled only while the agreement area is toggled on. With exactly two entries in
  * the value list, confirming sends the second entry's value to the device through the
- * DeviceViewModel and dismisses when that request succeeds or fails. Otherwise, confirming only
- * dismisses. Each request's subscription goes into a shared CompositeDisposable that
- * setOnDismissListener clears.
+ * DeviceViewModel. While that request is pending the confirm button and the agreement area are
+ * locked; success dismisses, failure shows the message and unlocks the dialog for another try.
+ * Otherwise, confirming only dismisses. Each request's subscription goes into a shared
+ * CompositeDisposable that is cleared when the dialog closes.
  */
 package app.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,12 +52,21 @@
     @NotNull
     public TextView tvAgreeDesc;                          //协议同意描述信息
     /**
-     * Starts false, so the confirm button is disabled until the user taps the agreement area; the
-     * click handler keeps this flag, the icon and the button state in step.
+     * Starts false, so the confirm button is disabled until the user taps the agreement area;
+     * setAgreed keeps this flag, the icon and the button state in step.
      */
     public boolean isAgreed = false;
     /**
-     * Collects the subscriptions made by changeProp so setOnDismissListener can clear them.
+     * Opacity of the agreement area while a request is pending.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+    /**
+     * True from the moment a request is sent until it fails or the dialog closes. While it is
+     * true the confirm button and the agreement area are locked.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Collects the subscriptions made by changeProp so onStop can clear them.
      */
     @NotNull
     public CompositeDisposable disposables;
@@ -128,8 +137,12 @@
 
             @Override
             public void onRightOrDownBtnClick(@Nullable View viewButton) {
-                // Confirming sends the "value" of the second entry under the data key; dismissal
-                // then happens in changeProp's callbacks rather than here.
+                // A tap that slips in while a request is pending must not send a second one.
+                if (isSubmitting) {
+                    return;
+                }
+                // Confirming sends the "value" of the second entry under the data key; changeProp's
+                // callbacks then dismiss on success and unlock the dialog on failure.
                 if (nextPageParams.getValueList().size() == 2) {
                     //做数据回传
                     changeProp(nextPageParams.getDataKey(), nextPageParams.getValueList().getJSONObject(1).getString("value"));
@@ -146,9 +159,7 @@
             public void onClick(View view1) {
                 // One tap flips false to true, shows the selected icon and enables the confirm
                 // button; a second tap restores all three.
-                isAgreed = !isAgreed;
-                ivAgreeIcon.setImageResource(isAgreed ? R.drawable.popup_multi_select : R.drawable.list_multi_unselect);
-                selAdapterBtns.setRightOrDownBtnEnable(isAgreed);
+                setAgreed(!isAgreed);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view1);
             }
         });
@@ -196,13 +207,21 @@
         return isAgreed;
     }
 
+    /**
+     * Runs on every way out of the dialog, so a request that is still pending is dropped here
+     * and cannot show its failure after the dialog has gone.
+     */
     @Override
-    public void setOnDismissListener(@Nullable DialogInterface.OnDismissListener listener) {
-        super.setOnDismissListener(listener);
-        // Clearing disposes the pending requests but leaves the container usable, so requests
-        // added later still run.
+    protected void onStop() {
+        super.onStop();
+        // Clearing disposes the pending requests but leaves the container usable, so a dialog
+        // that is shown again can still send one.
         if (!disposables.isDisposed()) {
             disposables.clear();
+        }
+        // A cleared request never calls back, so its lock has to be released here.
+        if (isSubmitting) {
+            setSubmitting(false);
         }
     }
 
@@ -249,16 +268,17 @@
     }
 
     /**
-     * Changes only the flag; the icon and confirm button keep their current state until the
-     * agreement area is tapped.
+     * Updates the icon and the confirm button along with the flag. While a request is pending
+     * the confirm button stays disabled whatever the flag says.
      */
     public void setAgreed(boolean agreed) {
         this.isAgreed = agreed;
-    }
-
-    /**
-     * Requests already added to the previous container are no longer reached by
-     * setOnDismissListener once it is replaced.
+        refreshConfirmState();
+    }
+
+    /**
+     * Requests already added to the previous container are no longer cleared when the dialog
+     * closes once it is replaced.
      */
     public void setDisposables(@NotNull CompositeDisposable disposables) {
         this.disposables = disposables;
@@ -272,8 +292,10 @@
         // With no view model nothing is sent and the dialog stays open.
         if (deviceViewModel != null) {
             BaseDeviceEntity entity = deviceViewModel.getDevice().getValue();
-            // A missing device entity sends a null device id. Success dismisses; failure shows the
-            // throwable's message as a short toast and then dismisses.
+            // Locked before subscribing, so a request that fails at once still ends up unlocked.
+            setSubmitting(true);
+            // A missing device entity sends a null device id. Success dismisses, and onStop then
+            // releases the lock; failure keeps the dialog open.
             Disposable disposable = deviceViewModel.controlDevice(entity != null ? entity.getDid() : null, dataKey, value, false)
                     .subscribe(new Consumer<String>() {
                         @Override
@@ -283,14 +305,42 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) {
-                            Toast.makeText(BottomCloseConfirmDialog.this.getContext(), throwable.getMessage(), Toast.LENGTH_SHORT).show();
-                            dismiss();
+                            onChangeFailed(throwable);
                         }
                     });
-            // Storing the subscription lets setOnDismissListener clear it if that is called while
-            // the request is pending.
+            // Storing the subscription lets onStop clear it if the dialog closes while the
+            // request is pending.
             disposables.add(disposable);
         }
     }
 
+    /**
+     * Shows the throwable's message as a short toast and unlocks the dialog; the agreement is
+     * kept, so the user can confirm again right away.
+     */
+    private void onChangeFailed(Throwable throwable) {
+        Toast.makeText(getContext(), throwable.getMessage(), Toast.LENGTH_SHORT).show();
+        setSubmitting(false);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.isSubmitting = submitting;
+        refreshConfirmState();
+    }
+
+    /**
+     * Derives the icon, the confirm button and the agreement area from isAgreed and isSubmitting.
+     * The left/up button is never locked, so the user can always leave.
+     */
+    private void refreshConfirmState() {
+        // The views are missing when initView returned early; the flags alone are kept then.
+        if (selAdapterBtns == null || ivAgreeIcon == null || layoutAgreeConfirm == null) {
+            return;
+        }
+        ivAgreeIcon.setImageResource(isAgreed ? R.drawable.popup_multi_select : R.drawable.list_multi_unselect);
+        selAdapterBtns.setRightOrDownBtnEnable(isAgreed && !isSubmitting);
+        layoutAgreeConfirm.setEnabled(!isSubmitting);
+        layoutAgreeConfirm.setAlpha(isSubmitting ? LOCKED_ALPHA : 1f);
+    }
+
 }
